The points order detail view writes out the same price formatting separately for the actual payment, goods amount, cargo frame cost, transportation expenses and total. The five copies differ only in the amount and its text size, so a change to the price style has to be made five times and one is easily missed. The format should be defined once, with every price looking exactly as it does today.

`setData` fills five price fields, and each one repeats the same `buildSpannedString` block: append "¥", then append the amount inside `size(...)` so that only the digits get an explicit text size. `tvActualPayment` uses `20F.sp2pxI()`, and the other four use `16F.sp2pxI()`. The rule that the currency sign keeps the TextView's own size is explained only at the first block, although it holds for all five. A reader has to compare the blocks to learn that the amount and the size are the only things that vary.

I want one private function, `buildPriceText`, that takes the amount as text and the size in sp, and builds the whole label. The comment about the unscaled "¥" belongs there, because it then describes every price. Since four of the five fields use 16sp, I make that the default value of `amountSp`, and only the actual payment passes `20F`. The size of the ordinary rows is then also written once. The points label in `tvXiaoHaoJiFen` is plain text with a minus sign and the suffix "积分", so it is not a price in this sense and I leave it alone.

I considered letting the function accept any value and call `toString()` itself. That would shorten the calls, but the parameter would then accept anything, including the whole entity by mistake. Keeping `toString()` at each call and passing a `String` leaves the conversion exactly where it is now. It also means the function does not depend on the numeric type of the entity's fields. I return `CharSequence` because assigning to `text` needs nothing more specific.

Take an `orderAmountTotal` whose `toString()` is "128.5". Today `tvActualPayment` shows "¥128.5", with the 20sp size covering characters 1 to 5 and the "¥" at index 0 outside the span, while `tvAmount` shows the same text with a 16sp span. With the new function, the first call passes "128.5" and `20F`, the second passes "128.5" and takes the default, and both produce the same text and the same spans as before. An `orderLogisticsFee` that prints as "0.0" still gives "¥0.0" at 16sp. If one of these amounts can be null, its `toString()` gives "null" under both forms, so that case does not change either.

The function is private and the signature of `setData` stays as it is, so the order detail screen, whose binding holds this view, needs no change. A useful test would call `setData` with four distinct amounts and check that each field receives its own amount, with `tvActualPayment` and `tvAmount` both receiving `orderAmountTotal`, because swapping two similar calls is the likeliest mistake here. It should also check that the size span starts after the "¥", and that it uses 20sp for `tvActualPayment` and 16sp for the other four.

@@ -57,11 +57,7 @@
             )
         )
 
-        binding.tvActualPayment.text = buildSpannedString {
-            append("¥")
-            // Only the amount gets the 20sp size; the "¥" keeps the TextView's own size.
-            size(20F.sp2pxI()) { append(entity.orderAmountTotal.toString()) }
-        }
+        binding.tvActualPayment.text = buildPriceText(entity.orderAmountTotal.toString(), 20F)
 
         var mXiaoHaoJiFen = 0
         // Sums goodsPointsTotal over all items, so goods of 10 and 5 points give "-15积分"; an empty
@@ -70,22 +66,19 @@
 
         binding.tvXiaoHaoJiFen.text = "-${mXiaoHaoJiFen}积分"
 
-        binding.tvGoodsAmount.text = buildSpannedString {
-            append("¥")
-            size(16F.sp2pxI()) { append(entity.orderGoodsAmountTotal.toString()) }
-        }
-        binding.tvCargoFrameCost.text = buildSpannedString {
-            append("¥")
-            size(16F.sp2pxI()) { append(entity.orderCasePrice.toString()) }
-        }
-        binding.tvTransportationExpenses.text = buildSpannedString {
-            append("¥")
-            size(16F.sp2pxI()) { append(entity.orderLogisticsFee.toString()) }
-        }
-        binding.tvAmount.text = buildSpannedString {
-            append("¥")
-            size(16F.sp2pxI()) { append(entity.orderAmountTotal.toString()) }
-        }
+        binding.tvGoodsAmount.text = buildPriceText(entity.orderGoodsAmountTotal.toString())
+        binding.tvCargoFrameCost.text = buildPriceText(entity.orderCasePrice.toString())
+        binding.tvTransportationExpenses.text = buildPriceText(entity.orderLogisticsFee.toString())
+        binding.tvAmount.text = buildPriceText(entity.orderAmountTotal.toString())
+    }
+
+    /**
+     * Builds "¥" followed by [amount]. Only the amount gets the [amountSp] size; the "¥" keeps the
+     * TextView's own size.
+     */
+    private fun buildPriceText(amount: String, amountSp: Float = 16F): CharSequence = buildSpannedString {
+        append("¥")
+        size(amountSp.sp2pxI()) { append(amount) }
     }
 
     private fun registerListener() {
